The two hash-key getters on a gift each rebuild the lock-icon key, check it for emptiness and hash it separately. Only the path prefix differs. They should share one derivation so the numeric key and the path key cannot drift apart.

Today `getHashKey` and `getUserHashKey` repeat the same steps. Each calls `buildKey()` and tests it with `TextUtils.isEmpty`. Each then turns `key.hashCode()` into text through a fresh `StringBuffer` and `trim()`, and falls back to null through an `else` branch. The only real difference is that `getUserHashKey` puts `ResourceDownloadManager.getInstance().getGiftPath()` in front of the digits. The path key is meant to be the numeric key with a path in front. Nothing enforces that: a change to one method, such as how the key is hashed or when it counts as empty, would silently leave the other behind. The resource code reads `getHashKey()` and the manager reads `getUserHashKey()`, so a mismatch would split what is downloaded from what is looked up.

I am moving the key-to-digits step into one private helper. It returns null when the key is empty and `String.valueOf(key.hashCode())` otherwise. `getHashKey` returns the helper's result directly. `getUserHashKey` prefixes the gift path only when the helper gives a non-null result. I considered a helper that takes the prefix as a parameter and called it with nothing for the plain key, but I chose against it. `StringBuffer.append` turns a null String into the text "null", and I do not want the plain key to depend on how an absent prefix is handled. Keeping the path step in `getUserHashKey` also means `getGiftPath()` is still called only when a key exists, as it is now.

The results stay the same. `String.valueOf(int)` produces exactly what appending an int to a `StringBuffer` does, and decimal digits have no whitespace to trim. `getUserHashKey` still trims the combined string, so a path with surrounding whitespace is treated as before. Take a type-6 gift whose key hashes to -1234. Today `getHashKey` gives "-1234" and `getUserHashKey` gives the gift path followed by "-1234", and both stay so. For any other type, `buildKey` returns null and both methods still return null. A test should pin both cases, including a negative hash, and check that the path key ends with the numeric key.

The comments about the null key for non-type-6 gifts and about possibly negative digits move to the helper, where that logic now lives.

@@ -68,28 +68,26 @@
     }
 
     public String getHashKey() {
+        return keyHash();
+    }
+
+    public String getUserHashKey() {
+        String hash = keyHash();
+        // The gift path from ResourceDownloadManager followed by the same hash digits as
+        // getHashKey.
+        if (hash != null)
+            hash = new StringBuffer().append(ResourceDownloadManager.getInstance().getGiftPath()).append(hash).toString().trim();
+        return hash;
+    }
+
+    private String keyHash() {
         String key = buildKey();
-        String hash;
         // The key is null for every type but 6. For type 6 it always contains the id, so it is
         // never empty.
-        if (!TextUtils.isEmpty(key)) {
-            // The decimal form of String.hashCode, which can be negative, e.g. "-1234".
-            hash = new StringBuffer().append(key.hashCode()).toString().trim();
-        } else
-            hash = null;
-        return hash;
-    }
-
-    public String getUserHashKey() {
-        String key = buildKey();
-        String hash;
-        if (!TextUtils.isEmpty(key)) {
-            // The gift path from ResourceDownloadManager followed by the same hash digits as
-            // getHashKey.
-            hash = new StringBuffer().append(ResourceDownloadManager.getInstance().getGiftPath()).append(key.hashCode()).toString().trim();
-        } else
-            hash = null;
-        return hash;
+        if (TextUtils.isEmpty(key))
+            return null;
+        // The decimal form of String.hashCode, which can be negative, e.g. "-1234".
+        return String.valueOf(key.hashCode());
     }
 
     public boolean isExclusive() {
